Aimed bullets often fly in slightly wrong directions. The aim helper truncates the distance to a whole-number square root. Its table search also returns whichever bracketing entry it happens to land on, not the nearest one, despite its own comment. For short vectors the error is large: a target one pixel across and one down comes out as straight down instead of diagonal.

Two identical points also produce an arbitrary, nearly level angle.

Aiming should pick the table angle that is truly nearest for any pair of points. Identical points should fall straight down. No real aim should ever come out as the special straight-down value 0.

computeAngle builds dx = x1 - x2 and dy = y2 - y1 and picks a quadrant from their signs. It then divides dy * 100000 by a whole-number distance and searches Angles.table for the result. The table is probably the sine of each whole degree, scaled by 100000 and rising from 0 to 100000. Finally it maps the found index into 0 to 360 by quadrant. The result goes straight into a sprite's angle, which updatePositions reads. There angle 0 is special: it means "move straight down". Any other angle moves the sprite against the sin and cos of that angle.

The distance is the weakest part. The Newton loop starts at half the squared distance and stops as soon as sqrtVal * sqrtVal - denominator is at most 1, so it can end a little above the true root as well as below it; for example, a squared distance of 8 stops at 3. Take dx 1 and dy 1. The denominator is 2 and sqrtVal starts at 1. The test gives 1 - 2 = -1, so the loop never runs and ratio is 1. The search value becomes 100000, which matches the top of the table, and quadrant 4 turns that into 270, straight down. The true direction is 45 degrees off vertical, so the answer should land near 315. Because the root can be overestimated as well as underestimated, the error can push the sine either up, towards steeper aims, or down. The effect is worst exactly where bullets spawn close to the plane.

The search has a second, separate fault. Its comment says it looks for the closest value, but it stops at the first mid where the value lies between tbl[mid] and one neighbour, and returns mid. Depending on how the halving falls, that mid is the upper or the lower end of the pair, whichever the halving happens to reach, not necessarily the nearer one. It also reads tbl[mid + 1] and tbl[mid - 1] without checking the bounds. That is safe only because the value probably never leaves the table's range. The -1 starting value of angleIndex would leak into the result if the loop ever fell through.

Equal points are the third gap. With dx and dy both 0 the quadrant is 4, the "distance of 0 or 1" branch sets ratio to 1, and the search value is 0. Whatever index the search then settles on, 360 minus it gives a nearly level aim. That is an arbitrary direction for a bullet sitting exactly on its target.

I could keep a square root and just round it to the nearest integer instead of flooring it. That helps on average but cannot fix small vectors: the root of 2 rounds to 1 just as it floors to 1, so the dx 1, dy 1 case still comes out vertical. Any approach that turns the distance into an integer before dividing keeps that floor on accuracy.

The better way is to never take the root at all. The wanted sine is S / sqrt(D), where S = |dy| * 100000 and D = dx * dx + dy * dy. Because table entries and S are not negative, "tbl[k] is below the sine" is exactly "tbl[k]² · D < S²". Whether the sine is nearer to a than to b (a below b) is exactly "4 · S² ≤ (a + b)² · D". Both sides fit comfortably in long arithmetic. tbl[k]² is at most 10¹⁰, and D for screen-sized coordinates, even with sprites parked at -400, stays around a million. So the products stay in the 10¹⁶ range, far below the long limit. The squared distance itself is still computed in int exactly as today, so the range of accepted coordinates does not shrink.

I will put this in a private static helper that takes dy and the squared distance and returns the nearest table index. It clamps first. A sine at or below tbl[0], which only happens for dy 0, gives index 0, and a sine at or above the last entry, for example dx 0, gives the last index. Otherwise it keeps tbl[lo] strictly below the sine and tbl[hi] at or above it, halving until the two are neighbours, so no index outside the table is ever read. It ends by choosing the nearer of the pair, with an exact tie going to lo. computeAngle then just calls it with dy and the denominator. The numerator, ratio and searchValue locals disappear, along with the Newton loop and the old bracket search.

Picking the truly nearest entry brings out a case the old bias mostly hid. In quadrant 1 (dx at least 0, dy negative) a very flat aim can now land on index 0, and case 1 returns the index unchanged. That would hand updatePositions a 0, which it reads as straight down, not as a nearly level move. So case 1 must map an index of 0 to 360. 360 is what quadrant 4 already returns for an exactly level aim on that side, so the two quadrants meet cleanly. The quadrant comment above the switch needs mending to say this.

For equal points I will return 0 before the quadrant is even computed. 0 is the straight-down value that isOffscreen already uses when it resets a sprite, so an aim with no direction behaves like a fresh sprite rather than veering sideways. With that early return, and with case 1 never producing 0, every other pair of points gives a nonzero angle. The method's javadoc and the header comment both describe the old square root and Newton steps, so both need rewriting for the new rules. The header also keeps the "whole degrees" wording.

Here are two worked inputs under the new lines. dx 3 and dy 4 give D = 25 and S = 400000, so S² is 1.6·10¹¹. The chosen entry is the one nearest 80000, the same search value the old javadoc quoted. Quadrant 4 returns 360 minus that index, as before. dx 1 and dy 1 give S² = 10¹⁰ and D = 2. An entry lies below the sine exactly when it is below about 70711, so the index lands at probably 45 and the result at 315, instead of today's 270.

A flat case shows the quadrant 1 rule. Take dx 200 and dy -1. Today the Newton loop ends at 200 and the search value is 500. With a sine table the old search probably stops at index 1 and returns 1. Under the new lines the exact sine is just under 500, nearer 0 than any degree-one entry, so the index is 0 and case 1 returns 360. Both describe a nearly level aim; the new one is the nearer whole degree.

Callers keep working unchanged. They assign the result straight into a buffered sprite's angle, and the method keeps its signature and its package-visible final form. Only the chosen degree differs, and it differs towards the true direction. Nothing else in the file depends on the removed locals, and the quadrant rules for 2, 3 and 4 stay as they are.

A test on a plain SpriteGroup should pin down several cases: equal points give 0; dx 0 with dy positive gives 270 and with dy negative gives 90; dx negative with dy 0 gives 180; and dx positive with dy 0 gives 360. It should also check that dx 1, dy 1 comes out well away from 270, near 315 against the real table. dx 200, dy -1 should give 360, not 0, and a sweep over a small grid of nonzero offsets should never see 0 returned.

@@ -4,7 +4,9 @@
  * helpers walk SpriteList.usedHead through the single static cursor, so two walks must not
  * overlap, and each walk leaves cursor at null. frames and buffer are not created here, so they
  * must be allocated before loadFrames or fillBuffer is called. computeAngle turns two points into
- * whole degrees using an integer square root and a search of Angles.table.
+ * whole degrees by picking the Angles.table entry nearest to the exact sine, compared in squared
+ * long arithmetic so that no square root is rounded; equal points give 0 and every other aim
+ * gives a nonzero angle, since 0 is the straight-down angle.
  */
 package dragon;
 
@@ -153,15 +155,24 @@
 	}
 
 	/**
-	 * dx is x1 - x2 and dy is y2 - y1. The acute angle comes from dy over the distance, scaled by
-	 * 100000, and is then mapped by quadrant. For example, dx 3 and dy 4 give a squared distance
-	 * of 25; Newton steps 12, 7, 5 give 5, the search value is 80000, and quadrant 4 returns 360
-	 * minus the found index.
+	 * dx is x1 - x2 and dy is y2 - y1. The acute angle is the Angles.table index whose entry is
+	 * nearest to dy over the distance, scaled by 100000, and is then mapped by quadrant. The ratio
+	 * is compared squared, so the distance is never rounded: for example, dx 3 and dy 4 give a
+	 * squared distance of 25 and a ratio of 80000, and quadrant 4 returns 360 minus the found
+	 * index, while dx 1 and dy 1 give a ratio of about 70711 rather than 100000. Equal points have
+	 * no direction and return 0, which updatePositions moves straight down, and an acute angle of
+	 * 0 in quadrant 1 returns 360 so that it is not taken for that straight-down 0.
 	 */
 	final int computeAngle(int x1, int x2, int y1, int y2) {
 		int dx = x1 - x2;
 		int dy = y2 - y1;
 		int quadrant;
+
+		// Two equal points give no direction; 0 makes the sprite fall straight down, the same as a
+		// freshly reset one.
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
 
 		// 计算象限
 		if (dx >= 0)
@@ -174,53 +185,19 @@
 		else
 			quadrant = 2; // 左上
 
-		int numerator = dy * 100000;
+		// The squared distance is never 0 here, since equal points have already returned.
 		int denominator = dx * dx + dy * dy;
-		int ratio;
-
-		// A distance of 0 or 1 uses 1 as the divisor, which avoids dividing by zero.
-		if (denominator <= 1) {
-			ratio = 1;
-		} else {
-			// 牛顿开方迭代
-			long sqrtVal = denominator / 2;
-			while ((sqrtVal * sqrtVal) - denominator > 1) {
-				sqrtVal = (sqrtVal + (denominator / sqrtVal)) / 2;
-			}
-			ratio = (int) sqrtVal;
-		}
-
-		// 根据 dy/distance 求出锐角角度
-		int searchValue = Math.abs(numerator / ratio);
-		int[] tbl = Angles.table;
-
-		// 在表中查找最接近的值，得到角度索引
-		int angleIndex = -1;
-		int lo = 0, hi = tbl.length - 1;
-		while (lo <= hi) {
-			int mid = (lo + hi) / 2;
-			if (searchValue == tbl[mid]) {
-				angleIndex = mid;
-				break;
-			}
-			if (searchValue >= tbl[mid] && searchValue <= tbl[mid + 1]) {
-				angleIndex = mid;
-				break;
-			} else if (searchValue <= tbl[mid] && searchValue >= tbl[mid - 1]) {
-				angleIndex = mid;
-				break;
-			} else if (searchValue > tbl[mid]) {
-				lo = mid + 1;
-			} else {
-				hi = mid - 1;
-			}
-		}
-
-		// 象限转换: 象限1(右上)=90-0, 象限2(左上)=90-180, 象限3(左下)=270-180, 象限4(右下)=270-360
+
+		// 根据 dy/distance 在表中查找最接近的值，得到锐角角度索引
+		int angleIndex = nearestTableIndex(dy, denominator);
+
+		// 象限转换: 象限1(右上)=90-1 (0 记为 360), 象限2(左上)=90-180, 象限3(左下)=270-180, 象限4(右下)=270-360
 		int result;
 		switch (quadrant) {
 		case 1:
-			result = angleIndex;
+			// 0 means straight down to updatePositions, so a level aim in quadrant 1 uses 360,
+			// which points the same way.
+			result = angleIndex == 0 ? 360 : angleIndex;
 			break;
 		case 2:
 			result = 180 - angleIndex;
@@ -237,6 +214,42 @@
 	}
 
 	/**
+	 * Index of the Angles.table entry nearest to the exact ratio |dy| * 100000 / sqrt(distSq).
+	 * Both sides are compared squared in long arithmetic, so no square root is taken and nothing
+	 * is rounded before the choice. A ratio at or outside the table's ends takes its first or last
+	 * index, and a ratio exactly halfway between two entries takes the lower index.
+	 */
+	private static int nearestTableIndex(int dy, int distSq) {
+		int[] tbl = Angles.table;
+		int last = tbl.length - 1;
+		long scaled = (long) Math.abs(dy) * 100000;
+		long targetSq = scaled * scaled;
+		long dist = distSq;
+		if (targetSq <= (long) tbl[0] * tbl[0] * dist) {
+			return 0;
+		}
+		if (targetSq >= (long) tbl[last] * tbl[last] * dist) {
+			return last;
+		}
+		// Keep tbl[lo] below the ratio and tbl[hi] at or above it until they are neighbours.
+		int lo = 0, hi = last;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if ((long) tbl[mid] * tbl[mid] * dist < targetSq) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		// The ratio is nearer tbl[lo] when twice it is at most tbl[lo] + tbl[hi].
+		long pair = (long) tbl[lo] + tbl[hi];
+		if (4 * targetSq <= pair * pair * dist) {
+			return lo;
+		}
+		return hi;
+	}
+
+	/**
 	 * The buffer is cleared, then filled with up to spriteCount acquired sprites, or fewer if the
 	 * pool runs out; the index is reset for the next call.
 	 */
